Placing the pause-menu button can walk the pause screen's widget list more often than it needs to. When the spot left of Options is taken, the list is scanned again from the start to find where the row ends. This runs every time the pause menu is built or rebuilt, for example on resize. The search should take fewer passes, and the button should land exactly where it does today.

After finding Options, `pause` puts the button left of it and calls `overlaps`, which loops over every child and tests it against the button's rectangle. When that returns true, a second loop over the same children collects the right edge of every visible widget whose vertical span meets `y` to `y + SIZE`. Together with the loop that finds Options, a blocked spot costs up to three walks of the list, and the overlap walk does no useful work for the row walk. The platform hooks call `pause` from screen-init events, so this probably runs on every pause-menu init, including re-inits when the window is resized. The list is short, but the work is repeated for no reason.

Both questions are asked of the same widgets with the same filter, `AbstractWidget` and `visible`. So I can answer them in one pass. For each visible widget I read its top, bottom and right edge once. I then set a `covered` flag with the same strict rectangle test as before, and fold its right edge into `right` if it sits on the row. After the loop, `covered` decides whether the button moves to `right + GAP`. I considered keeping `overlaps` and passing the row edge back through it, but that mixes two results into one boolean method. Searching for Options in the same pass does not work either, because both tests depend on Options' position. The Options search keeps its own pass, and `overlaps` goes away because nothing else calls it.

What can change is the cost, not the result. The overlap test still compares against `button.getX()`, `button.getWidth()`, `button.getY()` and `button.getHeight()` with strict `<` and `>`, so touching edges still don't count. The row test still uses `y + SIZE` and `y`, and `right` still starts at the right edge of Options. The old overlap loop stopped at its first hit. The merged loop has to see every widget for the row edge, so it cannot stop early. When the spot is clear, it still walks the list once, as the old overlap loop did. `right` is now computed even when unused. That is cheap arithmetic and has no visible effect.

Take Options at x=50, y=100, height 20. That gives `y` = 100 and puts the first spot at x=26 to 46. Add a visible widget at x=0, width 40, y=100, height 20, and another at x=160, width 150, on the same row. Today `overlaps` hits the first widget (0 < 46, 40 > 26, 100 < 120, 120 > 100). A second walk then finds the row edge, max(70, 40, 310) = 310, and the button goes to x=314. The merged pass sets `covered` on the first widget, reaches 310 by the end and also places the button at 314. With the first widget hidden, neither version counts it, the spot is clear, and the button stays at 26.

A test should build a fake child list and pin several cases. With a clear left spot, the button stays at `options.getX() - GAP - SIZE`. With a blocked spot, the button lands at the rightmost row edge plus `GAP`. Hidden widgets neither block nor widen the row. A widget that only touches the spot's edge leaves the button on the left.

@@ -84,19 +84,28 @@
         // The first choice is directly left of Options; with Options at x=50 the button spans x=26
         // to 46.
         button.setPosition(options.getX() - GAP - SIZE, y);
-        if (overlaps(button, children)) {
-            // The spot left of Options is taken, so the button goes right of the widest visible
-            // widget on the same row.
-            int right = options.getX() + options.getWidth();
-            for (final GuiEventListener child : children) {
-                // A widget is on the row when its vertical span overlaps y to y+SIZE; hidden
-                // widgets are ignored.
-                if (child instanceof AbstractWidget widget && widget.visible && widget.getY() < y + SIZE
-                            && widget.getY() + widget.getHeight() > y) {
-                        right = Math.max(right, widget.getX() + widget.getWidth());
+        // One pass both tests whether that spot covers a visible widget and finds where the
+        // Options row ends, so the widget list is not walked again; hidden widgets are ignored.
+        boolean covered = false;
+        int right = options.getX() + options.getWidth();
+        for (final GuiEventListener child : children) {
+            if (child instanceof AbstractWidget widget && widget.visible) {
+                final int top = widget.getY();
+                final int bottom = top + widget.getHeight();
+                final int end = widget.getX() + widget.getWidth();
+                // This is a rectangle intersection test with strict comparisons, so widgets that
+                // only touch the button's edge do not count as covering it.
+                covered |= widget.getX() < button.getX() + button.getWidth() && end > button.getX()
+                        && top < button.getY() + button.getHeight() && bottom > button.getY();
+                // A widget is on the row when its vertical span overlaps y to y+SIZE.
+                if (top < y + SIZE && bottom > y) {
+                    right = Math.max(right, end);
                 }
             }
-            // If a widget on the row ends at x=310, for example, the button goes at x=314.
+        }
+        if (covered) {
+            // The spot left of Options is taken, so the button goes right of the widest visible
+            // widget on the same row; if one ends at x=310, for example, the button goes at x=314.
             button.setPosition(right + GAP, y);
         }
 
@@ -131,20 +140,4 @@
         }
         return new BalanceScreen(parent);
     }
-
-    /** Whether the button covers any visible widget. */
-    private static boolean overlaps(final AbstractWidget button, final List<? extends GuiEventListener> children) {
-        for (final GuiEventListener child : children) {
-            // This is a rectangle intersection test with strict comparisons, so widgets that only
-            // touch the button's edge do not count as overlapping.
-            if (child instanceof AbstractWidget widget && widget.visible
-                && widget.getX() < button.getX() + button.getWidth()
-                && widget.getX() + widget.getWidth() > button.getX()
-                && widget.getY() < button.getY() + button.getHeight()
-                && widget.getY() + widget.getHeight() > button.getY()) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
